The home page has a "today's date" label in the weather block, but nothing ever fills it in. It keeps whatever the layout gives it, no matter what day it is. The label should show the current date and weekday once the panel is set up. It should stay current when weather data is reloaded, so a page left open overnight does not show yesterday's date.

In initCellView the panel looks up tv_today_date next to the other weather views, but that field is never used again. loadWeatherData sets tv_weather, tv_temp, tv_temp_unit and tv_city. loadAirNowData sets tv_quality. No path writes to the date label, so it only ever shows what it had when inflated. It sits in the same weather block as the temperature and city, and it is the one piece of that block the code leaves stale. This is a gap in what the panel already claims to show, not a new widget.

I want one small private method that formats the current date and writes it to tv_today_date, called from two places. The first is initCellView, straight after the label is found, so the date is right as soon as the panel is inflated and before any weather arrives. The second is the top of loadWeatherData. The controller calls that method whenever it has fresh weather, and that is the natural moment to catch a day change on a long-lived home page. I put the call before the null check on weatherNowBaseBean. The date does not depend on weather, so a failed or empty weather load should still refresh it. The comment at the top of loadWeatherData has to say this, because "a null bean leaves all weather text as it was" would otherwise read as if the date were frozen too.

I considered setting the date in onChangePage when switching back to page 0. That ties the label to navigation rather than to the data the block shows, and it would fire many more times for no benefit. A timer or a date-change broadcast receiver would be more exact, but it adds lifecycle handling this view does not have. onPause is empty and nothing is registered, so that is too much for a label. The format uses SimpleDateFormat with "M月d日 EEEE" and Locale.CHINA, matching the Chinese text used elsewhere in this view. With that locale, EEEE gives the full weekday name. I create the formatter per call rather than keeping a shared field, since it is cheap and only runs on the UI thread at these two moments.

Take 20 May 2024, a Monday. Today the label shows its layout text both after inflation and after loadWeatherData(now, "杭州"). With the change it shows "5月20日 星期一" after inflation. After a loadWeatherData call with a null bean it still shows the date, while the temperature and city stay as they were. If the page stays open past midnight, the next weather load turns the label to "5月21日 星期二". Nothing the controller passes changes meaning, and no public method gains or loses parameters.

New imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. A test should pin down three things: the label holds today's formatted date right after inflation, loadWeatherData with a null bean still updates it, and the city and temperature handling is unchanged, including an empty city name keeping the previous cityName.

@@ -42,9 +42,12 @@
 import com.tang.project.listener.OnDialogClickListener;
 import com.tang.project.utils.MyUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -148,6 +151,8 @@
         tv_city= findViewById(R.id.tv_city);
         tv_weather= findViewById(R.id.tv_weather);
         tv_today_date = findViewById(R.id.tv_today_date);
+        // Show the current date straight away, before any weather data has arrived.
+        updateTodayDate();
         rl_weather = findViewById(R.id.rl_weather);
         tv_quality = findViewById(R.id.tv_quality);
         recyclerViewHot=findViewById(R.id.recyclerViewHot);
@@ -288,9 +293,20 @@
         });
     }
 
+    /**
+     * Writes today's date with the full weekday name to the date label, for example
+     * "5月20日 星期一".
+     */
+    private void updateTodayDate() {
+        SimpleDateFormat format = new SimpleDateFormat("M月d日 EEEE", Locale.CHINA);
+        tv_today_date.setText(format.format(new Date()));
+    }
+
     public void loadWeatherData(WeatherNowBean.NowBaseBean weatherNowBaseBean,String cityname) {
-        // A null bean leaves all weather text as it was. An empty city name keeps the previous
-        // city both on screen and in cityName.
+        // The date label is refreshed on every call, even with a null bean, so a page kept open
+        // past midnight catches up on the next weather load. A null bean leaves all other weather
+        // text as it was. An empty city name keeps the previous city both on screen and in cityName.
+        updateTodayDate();
         if (weatherNowBaseBean != null) {
             tv_weather.setText(weatherNowBaseBean.getText());
             tv_temp.setText(weatherNowBaseBean.getTemp());
